A decision-support response carries many optional clinical sections, and a section with nothing to say may be absent, null or an empty array. A caller that wants to know which sections hold something, or whether there is anything to show at all, has to fetch and check each one itself. Let the response answer this directly by giving the JSON names of its clinical sections that have content, in a fixed order, and nothing when there are none. The system block is not clinical content and should not be named. The JSON read and written must stay as it is.

The response bean is a plain holder today. Jackson calls a setter when the key is in the payload, leaves the field null when it is not, and drops null sections on writing. Callers then go through the getters one at a time. That works well for code that wants one particular section, but nothing here answers a question about the response as a whole: which parts of it have something in them.

The question is more awkward than it looks because emptiness has two shapes. A section whose key is missing ends up null, while a section sent as an empty array reaches its setter and ends up as a non-null list of size zero. A caller that only compares with null takes the second for content, and one that only asks for the size fails on the first. Every caller that wants an overview has to get this right for each list, and then remember that the renal section is an object and has no size at all.

The bean is the right place for the answer, since it already knows which sections exist and which of them is shaped differently. I consider a plain yes or no, but that settles too much on the caller's behalf: a screen may treat guideline links as less important than contraindications. A list of names serves both needs. An empty list means there is nothing to show, and a non-empty one tells the caller where to look.

For the names I use the JSON keys. They are already the public vocabulary of this class and match the field names without the underscore, so no second naming scheme appears. The cost is that the strings now stand in one more place and could drift from the annotations if someone renames a key. Pulling all keys into constants would cure that, but it means touching every accessor pair for a small feature, so I prefer to let a test hold the two together.

The main trap is serialization. A public method whose name starts with get and takes no arguments is, under Jackson's default detection, a property to write, so without care the output gains a filledSections key. NON_NULL would not hide it either, because the method returns a list and never null. Marking the method with @JsonIgnore keeps it out of the JSON, and this is the annotation the class already puts on its fields for the same purpose. It also keeps Jackson from treating a collection getter without a setter as something to fill when reading.

The renal section needs its own rule. With no list size to check, the only thing this class can say about it is whether an object is there. I count it as filled whenever it is not null, so a payload with an empty object for it does get named. Looking inside would tie this class to the inner layout of another type, which I do not want for an overview. The rule goes into the comment on the field, so nobody expects a deeper check.

The system block stays out. It does arrive as part of the response, and the existing tests read debug messages from it, so it says something about how the answer was produced and not about the patient. Including it would make a response with no clinical content look as if it had some. Its field comment says so too, because leaving it out could otherwise pass for an oversight.

Take a payload with one reminder, an empty interactions array and a system block. Under the present lines the caller gets a one-element list, an empty list, a system object and null for the rest, and has to work out the meaning. With the new method the same response gives a list holding only "reminders". If the payload has just the system block, the result is an empty list, where a hand-written check for any non-null section would wrongly report content.

The order is fixed by the method and follows the order in which the sections are declared, starting with reminders and ending with relevantBreakPoints, whatever order the payload uses. Each call builds a new list from the current fields, so a section set or cleared later is reflected next time, and a caller that changes the returned list does not disturb the response. Elements inside a section are not inspected, so a list holding a single null still counts as filled.

A test should pin down four things: an absent, a null and an empty section are all left out; a response with every section filled gives ten names in the declared order, each equal to a key in its serialized form; a present renal object is named while a system block is not; and writing a response out gives no filledSections key. The existing round-trip assertions on interactions, reminders and the system block should hold unchanged, since no existing getter, setter or key is altered.

@@ -4,7 +4,8 @@
  * @JsonIgnore, so the annotated getter and setter pairs alone define the JSON keys, which match
  * the field names without the leading underscore. On reading, Jackson calls each setter when its
  * key is present and leaves any absent section null. On writing, null sections are dropped.
- * Callers read the sections through the getters after deserialization.
+ * Callers read the sections through the getters after deserialization, and getFilledSections tells
+ * them which clinical sections have content. That overview is derived and never part of the JSON.
  */
 package fi.sylevex.core.client.dto.paatoksentuki;
 
@@ -15,6 +16,7 @@
 
 import fi.sylevex.core.client.dto.AbstractDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 	private List<Contraindication> _contraindications;
 	/**
 	 * Unlike the neighbouring sections this one is a single object rather than a list, so its JSON
-	 * value is expected as an object, not an array.
+	 * value is expected as an object, not an array. It has no size to check, so getFilledSections
+	 * names it whenever it is not null, without looking at what the object holds.
 	 */
 	@JsonIgnore
 	private DrugsAndRenalFunctions _drugsAndRenalFunctions;
@@ -52,7 +55,8 @@
 	private List<RelevantBreakPoint> _relevantBreakPoints;
 	/**
 	 * Because a System class exists in this same package, the simple name resolves to it rather
-	 * than to java.lang.System, so this field holds the response's system block.
+	 * than to java.lang.System, so this field holds the response's system block. The block is not
+	 * clinical content, so getFilledSections leaves it out.
 	 */
 	@JsonIgnore
 	private System _system;
@@ -242,4 +246,43 @@
 		this._system = system;
 	}
 
+	/**
+	 * Names the clinical sections that have content, so that callers need not check every section
+	 * for both null and emptiness. The system block is never included.
+	 * 
+	 * @return the JSON keys of the filled sections in the order the sections are declared, or an
+	 *         empty list if there are none; never null
+	 */
+	@JsonIgnore
+	public List<String> getFilledSections() {
+		// Ignored by Jackson, as it would otherwise be written out as a section of its own. The
+		// names must match the keys given in the @JsonProperty annotations above.
+		List<String> filled = new ArrayList<String>();
+		addIfFilled(filled, "reminders", _reminders);
+		addIfFilled(filled, "experimentalDataSets", _experimentalDataSets);
+		addIfFilled(filled, "interactions", _interactions);
+		addIfFilled(filled, "contraindications", _contraindications);
+		if (_drugsAndRenalFunctions != null) {
+			filled.add("drugsAndRenalFunctions");
+		}
+		addIfFilled(filled, "drugsAndPregnancyOrLactations", _drugsAndPregnancyOrLactations);
+		addIfFilled(filled, "drugsToAvoid", _drugsToAvoid);
+		addIfFilled(filled, "indications", _indications);
+		addIfFilled(filled, "guidelineLinks", _guidelineLinks);
+		addIfFilled(filled, "relevantBreakPoints", _relevantBreakPoints);
+		return filled;
+	}
+
+	/**
+	 * @param filled the list of names to add to
+	 * @param name the JSON key of the section
+	 * @param section the section to check, null if it was absent
+	 */
+	private static void addIfFilled(List<String> filled, String name, List<?> section) {
+		// An absent section is null, whereas one sent as an empty array is an empty list.
+		if (section != null && !section.isEmpty()) {
+			filled.add(name);
+		}
+	}
+
 }
